On the login screen, tapping any login button while the agreement box is unticked only shows the toast "请阅读并同意协议" and drops the tap. The user has to find the box, tick it, and tap the same button again.

Ask for consent on the spot instead. A dialog should name both agreements and let the user agree or decline. Agreeing ticks the box and carries on with the login that was tapped. Declining leaves the box unticked, starts no login and shows the present toast. This applies to all five login methods. With the box already ticked, login behaves as it does today.

Each of the five login methods, loginByPassword, loginByOneKey, loginByThirdParty, loginByVerifyCode and loginByPhoneRegister, contains the same guard. If confirmCheckBox is not checked, the method shows the toast "请阅读并同意协议" and returns. The guard is right to block the login, but it also forgets what the user wanted. The toast asks for a second action, and after that action the user must repeat the first one.

What is missing is a way to give consent at the moment it is needed. The screen already knows which login was tapped, because the guard sits inside that login's own method. If the rest of the method is held as a function value, it can run as soon as the user agrees. Consent must still be an explicit choice, so I do not want to tick the box silently. The user has to press a button that says they agree.

CustomCenterDialog is the natural tool. This screen already builds one with a message and two buttons through supportFragmentManager for the account recovery prompt, so I can use the same builder calls in the same way. A simpler alternative is to keep the toast and draw attention to the checkbox, but that still costs the user a second tap on the login button, which is the actual annoyance.

Putting the dialog into each guard would give me five copies of it, so the decision moves into one private function, runWithAgreement, which takes the login as a lambda. If the box is checked, it calls the lambda at once and returns. Otherwise it opens the dialog and passes along what should happen on agreement. Each login method then contains only its own work, wrapped in that call, and a future login method has one obvious way to respect the agreement.

I also consider gating in the click listeners and leaving the login methods without any check. I prefer to keep the gate inside the methods, because loginByPassword calls ChatListHelper.adjust before it looks at the checkbox, and that call should still happen first even when the box is unticked. Keeping the call at the top of loginByPassword, ahead of runWithAgreement, preserves that order.

Password login needs slightly more care, because its checks run in a fixed order and stop at the first failure: agreement, country code, phone number, password. I move everything after the agreement into submitPasswordLogin and let loginByPassword pass that function to the gate. The later checks keep their plain function body, so they can still leave early without labelled returns inside a lambda. The order is also unchanged, so a user may agree first and only then learn that a field is wrong. I accept that, since asking for consent last would change which message appears first. The comment above the method has to be divided to match.

Take a user who has not ticked the box and has no country code selected, and who taps password login. Under the present lines isChecked is false, so the toast "请阅读并同意协议" appears and the method returns. After ticking the box and tapping again, the user gets "请选择国家或地区". Under the new lines the first tap opens the dialog. Pressing "同意并继续" sets isChecked to true and runs submitPasswordLogin, which reaches the country code check and shows "请选择国家或地区" without a second tap.

Now take loginByVerifyCode with the box unticked. Today the toast appears and loginModel.loginByWeChat is never called. With the new behaviour, agreeing calls loginModel.loginByWeChat(loadingDialog) once. Declining calls nothing, leaves isChecked at false and shows the same toast as today. With the box already ticked, isChecked is true, the lambda runs immediately and no dialog is built, so that path does what it does now.

Two quick taps could open two dialogs before the first one covers the button. I cannot tell from the builder calls whether CustomCenterDialog prevents this, so the agreement handler checks the box again before acting. The first confirmation finds the box unticked, ticks it and starts the login. A second stacked dialog would find it ticked and would only close. This keeps one decision from sending two login requests, and it needs no extra state.

The order inside the agree button matters too. Each login receives loadingDialog, which probably appears as soon as the request starts. I therefore dismiss the agreement dialog before running the login, so the loading indicator does not come up while the question is still on screen. On decline I also dismiss first and then show the toast, which explains why nothing was started.

The dialog has to name the same two agreements as the checkbox label. The titles "《用户注册协议》" and "《用户隐私协议》" are literals in initAgreement today, and repeating them in the dialog would let the two texts drift apart. I make them private constants in the companion object and use them in both places, so the label still reads exactly as before. The dialog message is a formatted String, as in the recovery prompt, so the titles in it are not links. A user who wants to read the agreements first can decline and tap the links in the label.

Two comments would become wrong or incomplete. The one in initAgreement says every login method checks the box itself, whereas from now on runWithAgreement does that for them. The class overview says each path is gated on the checkbox, which remains true, but it should mention that an unticked box now leads to a question and not to a dead end.

Nothing changes for the rest of the program. Other screens open this one through LoginActivity.start, LoginActivity.startWithLogOffName or a plain Intent, and none of those entry points is affected. Recreation of the activity while the dialog is open still has to be checked, since the button handlers belong to the old instance. The recovery dialog is built the same way, so it probably behaves the same in that case.

A test should cover each of the five buttons with the box unticked. Tapping must open the dialog and call nothing on LoginModel. Agreeing must tick the box and continue with the tapped method only, and declining must leave the box unticked and show the toast. One more case should tap with the box ticked and expect no dialog at all. For password login I would also pin down that an empty country code still produces "请选择国家或地区" after agreement, because that proves the remaining checks are not bypassed.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen: it clears any existing network and IM session, then lets the user
  * log in by password, by one key or through the other buttons, with each path gated on the
- * agreement checkbox. Login requests go to LoginModel, whose loginAction LiveData is watched by
+ * agreement checkbox. When the box is unchecked, a dialog offers to agree and carry on with the
+ * login that was tapped. Login requests go to LoginModel, whose loginAction LiveData is watched by
  * LoginActionChangedObserver. On SUCCESS it asks SplashModel to start the splash flow, and
  * SplashActionChangedObserver opens MainActivity and finishes this screen on ENTER_MAIN. A
  * companion-level resumed flag, set by the start helpers and by onResume and cleared in onPause,
@@ -164,16 +165,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: agreement, then country code,
-     * then phone number, then password. Only when all pass is the request sent and the analytics
-     * event recorded.
+     * The agreement comes first; the input fields are only checked once the user has agreed.
      */
     private fun loginByPassword() {
         ChatListHelper.adjust(viewBinding.root)
-        if (!viewBinding.confirmCheckBox.isChecked) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "请阅读并同意协议")
-            return
-        }
+        runWithAgreement { submitPasswordLogin() }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: country code, then phone number,
+     * then password. Only when all pass is the request sent and the analytics event recorded.
+     */
+    private fun submitPasswordLogin() {
         val countryCode = viewBinding.countryCodePicker.selectedCountryCode
         if (countryCode.isNullOrEmpty()) {
             ToastUtil2.show(applicationContext, "请选择国家或地区")
@@ -197,39 +200,44 @@
     }
 
     private fun loginByOneKey() {
-        if (!viewBinding.confirmCheckBox.isChecked) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "请阅读并同意协议")
+        runWithAgreement {
+            // The callback switches the layout to the checked state, which shows the phone number
+            // group.
+            loginModel.loginByOneKey(loadingDialog) {
+                resetViewLayoutWhenOneKeyLogin()
+            }
+        }
+    }
+
+    private fun loginByThirdParty() {
+        runWithAgreement { loginModel.loginByQq(this, loadingDialog) }
+    }
+
+    private fun loginByVerifyCode() {
+        runWithAgreement { loginModel.loginByWeChat(loadingDialog) }
+    }
+
+    private fun loginByPhoneRegister() {
+        runWithAgreement { loginModel.loginByWeibo(loadingDialog) }
+    }
+
+    /**
+     * The single agreement gate for all login methods. With the box checked, login runs at once;
+     * otherwise the user is asked first, and login runs only after they agree.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (viewBinding.confirmCheckBox.isChecked) {
+            login()
             return
         }
-        // The callback switches the layout to the checked state, which shows the phone number
-        // group.
-        loginModel.loginByOneKey(loadingDialog) {
-            resetViewLayoutWhenOneKeyLogin()
-        }
-    }
-
-    private fun loginByThirdParty() {
-        if (!viewBinding.confirmCheckBox.isChecked) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "请阅读并同意协议")
-            return
-        }
-        loginModel.loginByQq(this, loadingDialog)
-    }
-
-    private fun loginByVerifyCode() {
-        if (!viewBinding.confirmCheckBox.isChecked) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "请阅读并同意协议")
-            return
-        }
-        loginModel.loginByWeChat(loadingDialog)
-    }
-
-    private fun loginByPhoneRegister() {
-        if (!viewBinding.confirmCheckBox.isChecked) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "请阅读并同意协议")
-            return
-        }
-        loginModel.loginByWeibo(loadingDialog)
+        showAgreementDialog {
+            // Quick taps may stack two dialogs. The first one agreed to checks the box, so a
+            // second one finds it checked and does not send another login.
+            if (!viewBinding.confirmCheckBox.isChecked) {
+                viewBinding.confirmCheckBox.isChecked = true
+                login()
+            }
+        }
     }
 
     /**
@@ -264,21 +272,50 @@
             .show()
     }
 
+    /**
+     * Names both agreements and asks for consent. onAgreed is called only from the agree button;
+     * declining leaves the checkbox as it is and explains in a toast why no login was started.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // The titles are plain text here. To read the agreements, the user declines and taps the
+        // links in the checkbox label.
+        CustomCenterDialog.Builder(supportFragmentManager)
+            .setMessage(
+                String.format(
+                    "请先阅读并同意%s和%s，同意后将继续登录。",
+                    USER_AGREEMENT_TITLE,
+                    PRIVACY_AGREEMENT_TITLE
+                )
+            )
+            .setFirstButton("暂不同意") {
+                it.dismiss()
+                ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "请阅读并同意协议")
+            }
+            .setSecondButton("同意并继续") {
+                // Dismissed before the login starts, so the loading indicator does not come up
+                // while this dialog is still open.
+                it.dismiss()
+                onAgreed()
+            }
+            .build()
+            .show()
+    }
+
     private fun initAgreement() {
         val agreementBuilder = AgreementTextBuilder()
         // The segments are appended in reading order: black lead-in text, then two colored links
         // that each open their own agreement page.
         agreementBuilder.append(ClickableText("已阅读并同意").setColor(Color.parseColor("#000000")))
         agreementBuilder.append(
-            ClickableText("《用户注册协议》").setColor(Color.parseColor("#FF296C"))
+            ClickableText(USER_AGREEMENT_TITLE).setColor(Color.parseColor("#FF296C"))
                 .setClickAction { openUserAgreement() }
         )
         agreementBuilder.append(
-            ClickableText("《用户隐私协议》").setColor(Color.parseColor("#FF296C"))
+            ClickableText(PRIVACY_AGREEMENT_TITLE).setColor(Color.parseColor("#FF296C"))
                 .setClickAction { openPrivacyAgreement() }
         )
-        // The built text becomes the label of confirmCheckBox, the same box every login method
-        // checks before it proceeds.
+        // The built text becomes the label of confirmCheckBox, the same box runWithAgreement
+        // reads before any login method proceeds.
         agreementBuilder.applyTo(viewBinding.confirmCheckBox)
     }
 
@@ -352,6 +389,10 @@
     companion object {
         private const val EXTRA_LOF_OFF_NAME = "EXTRA_LOF_OFF_NAME"
 
+        /** Agreement titles, shared by the checkbox label and the agreement dialog. */
+        private const val USER_AGREEMENT_TITLE = "《用户注册协议》"
+        private const val PRIVACY_AGREEMENT_TITLE = "《用户隐私协议》"
+
         /** 登录页是否处于前台或正在启动，避免重复打开 */
         private var resumed = false
 
